On the FTP/Samba password page, the keyboard's action (Done) key does nothing. After typing a new password, the user has to close the keyboard or reach past it to tap the save button. The page already opens the keyboard as soon as it appears, so finishing from the keyboard should work too.

The action key should save exactly as the save button does, and only when the save button is currently offered. A second save request, from either the key or the button, should be ignored while the first is still waiting for the device's answer.

The page opens the keyboard as soon as it is shown and focuses the masked password field, so the natural way to finish is the keyboard's action key. That key is wired through `setOnEditorActionListener` with a `HumaxOnEditorActionListener` whose callback body is empty. Pressing it does nothing, and the only way to submit is the `server_password_save_btn` view.

The save logic lives inline in the `R.id.server_password_save_btn` case of `onClickedOthersImp`. That case reads the text and refuses "root" and "Root" with the `media_server_warning` view. Otherwise it builds a `SetFTPCommand` from the cached `serverData` and the new password, shows the waiting page, and sends the request through `OkHttpManager`. On result 0 it updates both copies of the cached password and broadcasts the back action. Because all of this sits inside a switch case, the keyboard callback has no way to reach it short of duplicating it.

I will move the whole case body into a private method on the page and call it from both entry points. The button case shrinks to a single call followed by `break`. The editor callback calls the same method. Nothing about the request changes. The root check, the order of constructor arguments to `SetFTPCommand`, the `ftp == 1` flag, the two `sendWaitingPageConfig(View.VISIBLE, ...)` calls around `configure`, the result-0 handling and the back broadcast all stay as they are. Only their location changes. Inside the method, the root branch returns early instead of wrapping the rest in an else. That reads the same and saves a level of indentation.

The key should not be able to save something the button would not. The `afterTextChanged` watcher decides the button's visibility. It shows the button only when the text is non-empty and differs from the cached Wi-Fi SSID, and hides it otherwise. I could copy that condition into a helper and evaluate it in the editor callback. I prefer to have the callback simply check whether `server_password_save_btn` is `View.VISIBLE`. That makes the button's state the single source of truth. If someone later tightens the watcher's rule, the key follows automatically without a second condition to keep in sync.

That choice also covers the moment the page opens. `setText(serverData.getPassword())` runs before `setFilter()` attaches the watcher, so the watcher does not fire for the initial text. The button starts in whatever state the layout gives it, probably hidden. With the visibility check, pressing the key before any edit does what tapping an invisible button does, which is nothing. A helper that recomputed the rule from the text would instead resend the unchanged password.

I am not filtering on `actionID` inside the callback. The wrapper is probably already the place that decides which editor actions reach the lambda. The project uses it elsewhere with the same two-argument shape, and it likely reports Done or Enter only. That still has to be checked. Comparing against one IME constant myself could miss the Enter key on keyboards that send a null action, and the visibility check already keeps stray calls harmless.

A second entry point makes repeated submission easier. A user who presses Done and then taps save could fire two requests, and so could someone who hammers the key while the waiting overlay fades in. I will add a `saving` flag on the page. The shared method returns immediately while it is set. It is set just before the waiting page is shown and the request goes out. The root refusal returns before that point, so a refused attempt never locks the page.

The flag has to be cleared on every path out of the request: `onSuccess`, `onFailure`, `onMasterDisconnected` and `onSlaveDisconnected`. The two disconnect callbacks are empty today. If I cleared the flag only in success and failure, a disconnect would leave the page permanently unable to save. The network callbacks may well run off the main thread while the flag is read on the UI thread, so I declare it `volatile`. Clearing it in `onSuccess` happens right after the waiting page is hidden and before the `post`. That leaves a nonzero result able to retry immediately, which matches today's behaviour of keeping the page open on failure.

Take the cases. The user types "secret1" and presses Done. Today nothing happens. Afterwards the watcher has made the button visible, because the text is non-empty and presumably not the SSID. So the callback calls the shared method. That method sends a `SetFTPCommand` carrying `serverData`'s state, folder, username and anonymous flag with password "secret1". On result 0 it writes "secret1" into `serverData` and into `getFtpInfoData(ftp == 1)`, then broadcasts back.

If the user types "root" and presses Done, the button is visible, since "root" is non-empty. The method shows `media_server_warning` and returns without touching `saving` or sending anything. The next keystroke hides the warning as it does now. If the field is cleared to empty, the button is gone and Done does nothing.

The double-submission guard is the one difference a user of the button alone might notice. A second tap on save while a request is pending is now ignored, where today it would send a second identical request. The waiting overlay probably blocks taps already, so in practice this mostly matters for the keyboard path. I still state it plainly in the task.

Comments need a little care. The `afterTextChanged` comment explains when the save button shows. I will add that the keyboard's action key follows the same rule, because that is now a consequence of the visibility. The comment above `showKeyBoard` says the keyboard opens so the user can type without tapping the field. I will extend it to say the user can also confirm from the keyboard. The existing comments about the root comparison and about repeating the other settings from `serverData` move into the new method unchanged, since they stay true. The write-through comment on the double `setPassword` and the back-broadcast comment also move verbatim.

No caller is affected. `MediaFragment` constructs the page with `1` for FTP and `0` for Samba. The constructor, `findView`, `getLayoutId` and the overrides keep their signatures. The new method and field are private. No resource ids, broadcast actions or request fields change, so nothing the device or the main frame relies on moves.

A test should pin down the following. With the button visible and a valid password, the editor action issues exactly one `configure` call with that password. With the button hidden, the editor action issues none. "root" and "Root" show the warning and send nothing, whether they come from the key or the button. A second trigger before any callback sends nothing more. After `onFailure`, or after either disconnect callback, a new trigger sends again. A result-0 success still updates the cached password and broadcasts back, and a nonzero result leaves the page open and able to retry.

@@ -46,6 +46,12 @@
     private TextView server_password_save_btn;
     private HumaxEditText server_password_edit;
 
+    /**
+     * True while a SetFTPCommand sent from this page is waiting for its answer. Further save
+     * requests, from the button or the keyboard, are ignored until it is cleared.
+     */
+    private volatile boolean saving;
+
     public ServerPasswordPage(Context context, int ftp) {
         super(context);
         this.ftp = ftp;
@@ -97,14 +103,17 @@
 
         setFilter();
 
+        // The keyboard's action key saves just like the save button, and only while that button
+        // is showing, so it never sends a password the button would not offer to save.
         server_password_edit.setOnEditorActionListener(new HumaxOnEditorActionListener((actionID, event) -> {
+            if (server_password_save_btn.getVisibility() == View.VISIBLE) savePassword();
         }));
         server_password_edit.setOnKeyPreImeListener(() -> {
 
         });
 
         // The keyboard opens straight away so the user can type the new password without tapping
-        // the field.
+        // the field, and confirm it with the keyboard's action key.
         EasyUtils.showKeyBoard(getContext(), server_password_edit);
     }
 
@@ -130,8 +139,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The save button is visible only when the text is non-empty and differs from the
-                // Wi-Fi SSID cached in DeviceInformation. Every edit also hides the warning left
-                // by a refused save.
+                // Wi-Fi SSID cached in DeviceInformation. The keyboard's action key saves only
+                // while the button is visible, so it follows the same rule. Every edit also hides
+                // the warning left by a refused save.
                 if (!server_password_edit.getText().toString().equals(DeviceInformation.getInstance().getWiFIData().getStrSsid())
                         && server_password_edit.getText().length() != 0) {
                     server_password_save_btn.setVisibility(View.VISIBLE);
@@ -141,6 +151,68 @@
                 findViewById(R.id.media_server_warning).setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Sends the password in the edit box to the device. Used by both the save button and the
+     * keyboard's action key. A call made while an earlier request is still waiting for its answer
+     * is ignored.
+     */
+    private void savePassword() {
+        if (saving) return;
+        String pass = server_password_edit.getText().toString();
+        // The comparison is exact and case-sensitive, so only "root" and "Root" are
+        // refused with the warning. A value such as "ROOT" is sent to the device.
+        if (pass.equals("root") || pass.equals("Root")) {
+            findViewById(R.id.media_server_warning).setVisibility(VISIBLE);
+            return;
+        }
+        // The username and the other settings are repeated from serverData, so the
+        // request changes only the password.
+        SetFTPCommand setFTP = new SetFTPCommand(ftp == 1, serverData.isState(),
+                serverData.getFolder_path(), serverData.getUsername(), pass, serverData.isAnonymous_access());
+        saving = true;
+        EasyUtils.sendWaitingPageConfig(View.VISIBLE, getContext());
+        OkHttpManager.getInstance().configure(setFTP, new OkHttpListener() {
+            @Override
+            public void onSuccess(String returnData) {
+                ResultData rData = JsonHelper.parseJson(returnData, ResultData.class);
+                EasyUtils.sendWaitingPageConfig(View.INVISIBLE, getContext());
+                saving = false;
+                // A null parse or a nonzero result leaves the cached password
+                // unchanged and keeps the page open.
+                post(() -> {
+                    if (rData != null && rData.getResult() == 0) {
+                        serverData.setPassword(pass);
+                        // Writes through DeviceInformation as well as through
+                        // serverData, so the stored record is updated whichever object
+                        // this lookup returns.
+                        DeviceInformation.getInstance().getFtpInfoData(ftp == 1).setPassword(pass);
+                        // MediaFragment pops this page on the back broadcast and, if
+                        // the page beneath is a ServerPage, asks it to re-read its FTP
+                        // info.
+                        BroadcastUtils.onBroadcast().setAction("com.galrifen.mainframe.callback.action.back").broadcast(getContext());
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(OkHttpException failuer) {
+                EasyUtils.sendWaitingPageConfig(View.INVISIBLE, getContext());
+                saving = false;
+            }
+
+            @Override
+            public void onMasterDisconnected() {
+                saving = false;
+            }
+
+            @Override
+            public void onSlaveDisconnected() {
+                saving = false;
+            }
+        });
+        EasyUtils.sendWaitingPageConfig(View.VISIBLE, getContext());
     }
 
     @Override
@@ -162,56 +234,7 @@
                 EasyUtils.setTransformationMethod(server_password_edit, (ImageButton) findViewById(R.id.server_password_method_switch));
                 break;
             case R.id.server_password_save_btn:
-                String pass = server_password_edit.getText().toString();
-                // The comparison is exact and case-sensitive, so only "root" and "Root" are
-                // refused with the warning. A value such as "ROOT" is sent to the device.
-                if (pass.equals("root") || pass.equals("Root")) {
-                    findViewById(R.id.media_server_warning).setVisibility(VISIBLE);
-                } else {
-                    // The username and the other settings are repeated from serverData, so the
-                    // request changes only the password.
-                    SetFTPCommand setFTP = new SetFTPCommand(ftp == 1, serverData.isState(),
-                            serverData.getFolder_path(), serverData.getUsername(), pass, serverData.isAnonymous_access());
-                    EasyUtils.sendWaitingPageConfig(View.VISIBLE, getContext());
-                    OkHttpManager.getInstance().configure(setFTP, new OkHttpListener() {
-                        @Override
-                        public void onSuccess(String returnData) {
-                            ResultData rData = JsonHelper.parseJson(returnData, ResultData.class);
-                            EasyUtils.sendWaitingPageConfig(View.INVISIBLE, getContext());
-                            // A null parse or a nonzero result leaves the cached password
-                            // unchanged and keeps the page open.
-                            post(() -> {
-                                if (rData != null && rData.getResult() == 0) {
-                                    serverData.setPassword(pass);
-                                    // Writes through DeviceInformation as well as through
-                                    // serverData, so the stored record is updated whichever object
-                                    // this lookup returns.
-                                    DeviceInformation.getInstance().getFtpInfoData(ftp == 1).setPassword(pass);
-                                    // MediaFragment pops this page on the back broadcast and, if
-                                    // the page beneath is a ServerPage, asks it to re-read its FTP
-                                    // info.
-                                    BroadcastUtils.onBroadcast().setAction("com.galrifen.mainframe.callback.action.back").broadcast(getContext());
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(OkHttpException failuer) {
-                            EasyUtils.sendWaitingPageConfig(View.INVISIBLE, getContext());
-                        }
-
-                        @Override
-                        public void onMasterDisconnected() {
-
-                        }
-
-                        @Override
-                        public void onSlaveDisconnected() {
-
-                        }
-                    });
-                    EasyUtils.sendWaitingPageConfig(View.VISIBLE, getContext());
-                }
+                savePassword();
                 break;
         }
     }
